In the voice help list, tapping the arrow on a topic opens all of its example phrases, but the adapter keeps no record of that. When the list builds the row again, for instance after it has been scrolled off and back, the topic is closed and the user has to open it a second time. An open topic should stay open for as long as the same adapter is in use, until the user closes it. A tap should also always act on the topic the row is showing, even if the underlying list has changed since.

The only trace of an open topic today is the visibility of the container in one particular row. The click listener checks whether `layout` is `GONE`, and if so it fills it, makes it visible and turns the arrow up. Nothing in that branch writes to a field of the adapter, so the fact that the user opened the topic lives and dies with that view.

That matters because `getView` makes a fresh `ViewHolder` and inflates `item_help` on every call, whatever `convertView` it receives. A `ListView` calls `getView` again when a row comes back on screen and when the data set is announced as changed. The rebuilt row gets its title and its summary phrase and nothing else, so it appears in whatever state the layout file gives it. The first tap today has to open the row, so that state is probably closed, though `item_help` is worth a look to confirm it.

Take a topic with the items "a" and "b" at position 0. The row shows "a" in quotes as its summary. A tap adds two lines, "a" and "b", and turns the arrow up. If the user scrolls down and back, the present lines inflate a new row, set the summary to "a" again and return it without the two lines. With the new lines the tap also records the topic, and the rebuilt row finds that record and shows both lines and the up arrow before it is returned.

So the state has to move to the adapter. The obvious cheap form is a set of positions, since `position` is already at hand in `getView`. I decide against that because the adapter holds the caller's list by reference. `VoiceFragment` passes in the list it gets from `LauncherApplication`, which suggests a list that is shared beyond this screen. If an entry were inserted at the front, a remembered position 0 would open the wrong topic, while the topic the user really opened would close.

I remember the `HelpInfo` objects themselves instead. I do not want to depend on how that class defines equality, because two topics that happen to compare equal would then open together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, needs nothing from `HelpInfo`, and is plain standard library. The price is that a list refilled with newly created objects starts with every topic closed. That seems right to me, since those are new topics as far as the adapter can tell.

Opening a row now happens from two places, the tap and the rebuild, and both must give the same result. The code that empties the container, shows it, turns the arrow and adds one `TextView` per phrase therefore moves out of the listener into a private method, `showPhrases`, which takes the holder, the container and the topic. The text colour, the pixel text size, the centring and the quotes carry over as they are, so an opened row looks as it does today. Copying the loop into `getView` would be shorter to do, but the two copies would drift apart.

`getView` now reads the `HelpInfo` once at the top and uses that object for the title, the summary, the listener and the lookup in the set. This changes one thing in the listener. Today it calls `helpInfos.get(position)` at the moment of the tap, so if the list has changed without the rows being rebuilt, a row titled with one topic can open the phrases of another, or the call can throw when the list has become shorter. Holding the topic that the row was built for keeps the title and the phrases together, and it is also the object that must go into the set.

The direction of the toggle still comes from `layout.getVisibility()` and not from the set. The user reacts to what the row shows, so the row should decide. It matters in one odd case: if the same `HelpInfo` instance stood in the list twice, opening one row would leave the other closed until it is next built. A tap on that closed row then still opens it, whereas a decision taken from the set would make the tap appear to do nothing. I accept that the two rows share one remembered state.

I leave the inflating on every call alone. Reusing `convertView` is tempting while I am here, but a reused row would need its container and arrow put back for closed topics, and it solves a different problem. Because each row is new, I only have to act for open topics, and a closed one keeps exactly what the layout file gives it. The comment above the holder says that the listener refers to its own position, which is no longer true, so it has to speak of the topic instead.

A topic without any items still fails at `get(0)` when its summary is set, as it does now, and the existing comment about that stays true. The reopening comes after that line, so it adds no new way to fail. The set can keep a reference to a topic that has since left the list, but only for the life of the adapter, and the number is bounded by what the user has opened by hand. I see no need for clean-up code.

The memory belongs to one adapter instance. When `VoiceFragment` constructs a new `VoiceHelpListAdapter`, all topics start closed again, as they do today. The constructor keeps its signature, so that call needs no change. Carrying open topics across a recreated fragment would need saved state in the fragment, and that is a separate decision.

A test should ask the adapter for the row at position 0, click its arrow, ask for the same row again and check that the second view has a visible container with the lines "a" and "b" in quotes, exactly once each. It should then click the arrow on that second view, ask for a third, and find it closed. Another case should open the first topic, insert a new one before it and check that the opened topic is still open at position 1 while the new one at position 0 is not. A last case should change the list after a row is built and confirm that a tap opens the phrases belonging to the title on that row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of help topics. Each row shows a title and the topic's first example phrase in
  * quotes. Tapping the arrow icon toggles a container under the row that lists every phrase of that
- * topic, rebuilt on each expand from the HelpInfo at that position. The adapter reads the list it
- * was given and never changes it.
+ * topic, rebuilt on each expand from the HelpInfo of that row. A topic left open is shown open
+ * again whenever its row is rebuilt. The adapter reads the list it was given and never changes it.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.view.adapter;
 
@@ -21,7 +21,10 @@
 import com.qualatra.weui.R;
 import com.qualatra.weui.framework.voiceassistantv3.vo.HelpInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceHelpListAdapter extends BaseAdapter{
 
@@ -30,6 +33,12 @@
      * Held by reference from the constructor; it may be null, which getCount reports as zero rows.
      */
     List<HelpInfo> helpInfos;
+    /**
+     * Topics the user has open. They are told apart by reference, not by position, so an open topic
+     * stays open when other topics are inserted before it.
+     */
+    private final Set<HelpInfo> expandedTopics=
+            Collections.newSetFromMap(new IdentityHashMap<HelpInfo,Boolean>());
 
     public VoiceHelpListAdapter(Context context,List<HelpInfo> helpInfos){
         this.context=context;
@@ -53,8 +62,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
+        final HelpInfo helpInfo=helpInfos.get(position);
         // A new row and holder are made on every call, so each row's click listener refers only to
-        // its own views and its own position.
+        // its own views and its own topic. What must outlive the row is kept in expandedTopics.
         final ViewHolder holder = new ViewHolder(); 
         convertView = mInflater.inflate(R.layout.item_help, null);
         holder.titleView=(TextView)convertView.findViewById(R.id.titleView);
@@ -64,36 +74,48 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding empties the container first, so repeated toggles never stack duplicate
-                // lines. For items ["a","b"] it shows two centred quoted lines, a and b, the first
-                // also repeating the summary line.
+                // What the row shows decides the direction of the toggle, not expandedTopics.
                 if(View.GONE==layout.getVisibility()){
-                    layout.removeAllViews();
-                    layout.setVisibility(View.VISIBLE);
-                    holder.iconView.setBackgroundResource(R.drawable.btn_arrow_up);
-                    for(int i=0;i<helpInfos.get(position).getItems().size();i++){
-                        TextView tv=new TextView(context);
-                        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The dimension is read as pixels and set with the pixel unit so it is not
-                        // scaled a second time.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.voiceassistantv3_text_size_little));
-                        tv.setText("\""+helpInfos.get(position).getItems().get(i)+"\"");
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                        layout.addView(tv);
-                    }
+                    expandedTopics.add(helpInfo);
+                    showPhrases(holder,layout,helpInfo);
                 }else{
+                    expandedTopics.remove(helpInfo);
                     layout.setVisibility(View.GONE);
                     holder.iconView.setBackgroundResource(R.drawable.btn_arrow_down);
                 }
             }
         });
         convertView.setTag(holder);
-        holder.titleView.setText(helpInfos.get(position).getTitle());
+        holder.titleView.setText(helpInfo.getTitle());
         // Each HelpInfo needs at least one item, since get(0) throws on an empty list.
-        holder.contentView.setText("\""+helpInfos.get(position).getItems().get(0)+"\"");
+        holder.contentView.setText("\""+helpInfo.getItems().get(0)+"\"");
+        if(expandedTopics.contains(helpInfo)){
+            showPhrases(holder,layout,helpInfo);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens a row's container and lists every phrase of its topic there. The container is emptied
+     * first, so repeated toggles never stack duplicate lines. For items ["a","b"] it shows two
+     * centred quoted lines, a and b, the first also repeating the summary line.
+     */
+    private void showPhrases(ViewHolder holder,LinearLayout layout,HelpInfo helpInfo){
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        holder.iconView.setBackgroundResource(R.drawable.btn_arrow_up);
+        for(int i=0;i<helpInfo.getItems().size();i++){
+            TextView tv=new TextView(context);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            // The dimension is read as pixels and set with the pixel unit so it is not scaled a
+            // second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.voiceassistantv3_text_size_little));
+            tv.setText("\""+helpInfo.getItems().get(i)+"\"");
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(tv);
+        }
     }
 
     class ViewHolder
